The preferences helper only handles strings, ints, floats, longs and booleans, even though SharedPreferences can also store a set of strings natively. Storing something like a list of recently used tags today silently fails: the write only logs an error and saves nothing, and reading it back with Set.class gives null. We want string sets to work through the same get, set and clear calls as the other types, with reads returning a set the caller can safely change. Sets containing anything other than strings should be refused with a log message rather than stored. Existing callers must behave exactly as before.

Right now the class picks a SharedPreferences call by chaining isAssignableFrom tests against String, Integer, Float, Long and Boolean. The same five-branch chain is written out three times, once each in getKeyValue, setKeyValue and clearKeyValue. Anything outside those five types falls through to a "is not Basic attributes" log line. SharedPreferences itself also supports getStringSet and putStringSet, so the wrapper exposes less than the storage underneath it can do. Any caller wanting a set of strings would have to bypass the wrapper, and it cannot do that, because mPreference is private.

Here is what happens today. A call to setKeyValue("tags", a HashSet holding "a" and "b") takes value.getClass(), which is HashSet. HashSet.class.isAssignableFrom(String.class) is false, and so is every other test. The else branch logs "PreferenceConfig-->tagsis not Basic attributes", then commits an empty edit. A later getKeyValue("tags", Set.class) fails all five tests as well, logs "tagsis not Basic attributes" and returns null. The value is lost without any exception.

Adding a sixth branch to each of the three chains would work, but it would make the duplication worse. The three chains already have to agree with each other by hand: the order of tests, the Integer-or-int pairs, and so on. So I am pulling the type decision into one place. A small private enum, ValueType, lists STRING, INT, FLOAT, LONG, BOOLEAN and STRING_SET. A private typeOf(Class<?>) runs the same isAssignableFrom tests in the same order and adds a final name.isAssignableFrom(Set.class) check. It returns null for anything else. Each of the three public methods then switches on the result. This keeps the behaviour of the existing branches exactly. typeOf tests String first, so Object.class and CharSequence.class still resolve to STRING just as they do now. Set is tested last, so it cannot take over any case the old chain already handled.

The write path needs one special case. getClass on a set value gives a concrete class such as HashSet or LinkedHashSet, and HashSet.class.isAssignableFrom(Set.class) is false. The "is the requested class a supertype" test that works for reads therefore does not work for a value's own class. In setKeyValue I decide the type with value instanceof Set first and fall back to typeOf(value.getClass()) for everything else. For the existing value types this gives the same result as before. A String value still lands on putString, a boxed 5 on putInt, 5L on putLong, and true on putBoolean. An Object whose class is exactly Object still resolves to STRING and still fails at the (String) cast, as it does today. I am not changing that.

The element type is the main edge case. The generic signature lets a caller pass a Set<Integer> or a set containing null. Casting that to Set<String> and handing it to putStringSet would compile, but it would put non-strings into the editor, and those would probably only blow up later when the file is written. So a private toStringSet copies the set into a new HashSet<String> and returns null as soon as it meets an element that is not a String. A null element fails instanceof, so it is refused too. When the copy fails, setKeyValue logs "is not a set of String" and stores nothing. Like the unsupported-type path, the commit still runs with an empty edit. The copy also means the editor never holds a reference to the caller's own set. If the caller changes its set after the call, the stored value does not change.

The read path has the opposite concern. The set that getStringSet returns belongs to SharedPreferences and must not be modified. Returning it directly through a generic T would invite callers to add to it. So for STRING_SET getKeyValue wraps the result in a new HashSet<String>. When the key is missing it passes null as the default and returns null, matching how a missing String reads. Because typeOf is lenient about supertypes, asking for Collection.class or Iterable.class also reads the key as a string set. That follows the same rule already documented for CharSequence.class and Object.class.

In getKeyValue I keep the existing tail unchanged: the "Any other class, such as Double, is logged and yields null" comment, the log call and return null. The switch sits inside an if (type != null), because switching on a null enum would throw. Every supported case returns from inside the switch, and the default case just breaks. Control therefore reaches the old log-and-null tail only for unsupported classes, and that comment stays accurate. The leading comment in getKeyValue currently explains the isAssignableFrom rule in terms of String only. I am rewording it so it says the test now lives in typeOf, mentions the set behaviour and the copy, and lists null as the missing-key result for sets.

clearKeyValue keeps its policy of writing an empty value instead of removing the key. For a set that means putStringSet with an empty HashSet. A cleared set therefore reads back as an empty set, not null, just as a cleared String reads back as "". I am extending the comment there to say so. Its log message for unsupported types stays the same text. In setKeyValue the unsupported-type message also keeps its exact text, including the missing space in key+. The only new message is the one for a set holding non-strings.

The class header comment currently says reads and writes test "String, Integer, Float, Long and Boolean in that order". That becomes false once Set joins the order, so I am updating it to name Set and to state the strings-only rule. The comment above the old Class name = value.getClass() line also needs updating. It has to say that any Set goes through putStringSet only when every element is a String, and that both unsupported types and bad sets are logged with an empty commit.

Both new imports, java.util.HashSet and java.util.Set, come from the standard library. getStringSet and putStringSet are part of the SharedPreferences and Editor types the file already imports, so no new dependency is involved. The stored format for existing keys does not change. Each of the five old types still goes through the same putX call with the same key, so data already on disk reads exactly as before.

No existing caller changes behaviour. The application calls init as before. The Boolean.class reads of agree_private, open_float_window and login_flag still hit getBoolean with false as the default. The String.class reads of the login uid and the ad helper's keys still hit getString with null. The writes of true, of booleans and of date strings still route to putBoolean and putString.

A test should pin down several things. A HashSet of "a" and "b" written with setKeyValue must read back from getKeyValue(key, Set.class) as an equal set. Changing the returned set must not change what a second read returns. Changing the caller's original set after the write must not affect the stored value. A set containing 1, or containing null, must leave the key absent, so a read returns null. clearKeyValue(key, Set.class) must make the read return an empty set rather than null. For regression, getKeyValue with Object.class on a stored string must still return that string. getKeyValue with Double.class must still return null. The existing agree_private assertions in the splash tests must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file behind static methods. init opens it (by default thl_shared),
  * and every other method reads or writes through it, so init must run first or mPreference is
  * still null. Reads and writes pick the typed SharedPreferences call by testing the class against
- * String, Integer, Float, Long and Boolean in that order. Every write is saved with a blocking
- * commit.
+ * String, Integer, Float, Long, Boolean and Set in that order; a Set is kept as a string set and
+ * must hold only strings. Every write is saved with a blocking commit.
  */
 package com.thl.commonframe.config;
 
@@ -13,12 +13,60 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ApplySharedPref")
 public class PreferenceConfig {
 	private static String default_SHARED_NAME = "thl_shared";
 	private static SharedPreferences mPreference;
 
 	private PreferenceConfig() {}
+
+	/** The kinds of value SharedPreferences can store, in the order they are tested. */
+	private enum ValueType {
+		STRING, INT, FLOAT, LONG, BOOLEAN, STRING_SET
+	}
+
+	/**
+	 * Picks the stored kind for a class with name.isAssignableFrom, testing String, Integer, Float,
+	 * Long, Boolean and Set in that order, or returns null for any other class.
+	 */
+	private static ValueType typeOf(Class<?> name) {
+		if (name.isAssignableFrom(String.class)) {
+			return ValueType.STRING;
+		}
+		if (name.isAssignableFrom(Integer.class) || name.isAssignableFrom(int.class)) {
+			return ValueType.INT;
+		}
+		if (name.isAssignableFrom(Float.class) || name.isAssignableFrom(float.class)) {
+			return ValueType.FLOAT;
+		}
+		if (name.isAssignableFrom(Long.class) || name.isAssignableFrom(long.class)) {
+			return ValueType.LONG;
+		}
+		if (name.isAssignableFrom(Boolean.class) || name.isAssignableFrom(boolean.class)) {
+			return ValueType.BOOLEAN;
+		}
+		if (name.isAssignableFrom(Set.class)) {
+			return ValueType.STRING_SET;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the set into a new set of strings, or returns null when any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
 	
 	/**
 	 * 需要在Application 中进行初始化
@@ -49,24 +97,30 @@
 	
     @SuppressWarnings("unchecked")
 	public static <T> T getKeyValue(String key, Class<T> name) {
-		// The test is name.isAssignableFrom(String.class), so it also passes for supertypes:
-		// asking for Object.class or CharSequence.class reads the key as a string. Missing keys
-		// give null, 0, 0f, 0L or false, so an absent key and a stored zero or false read the
-		// same.
-		if (name.isAssignableFrom(String.class)) {
-			return (T) mPreference.getString(key, null);
-		}
-		if (name.isAssignableFrom(Integer.class) || name.isAssignableFrom(int.class)) {
-			return (T) Integer.valueOf(mPreference.getInt(key, 0));
-		}
-		if (name.isAssignableFrom(Float.class) || name.isAssignableFrom(float.class)) {
-			return (T) Float.valueOf(mPreference.getFloat(key, 0f));
-		}
-		if (name.isAssignableFrom(Long.class) || name.isAssignableFrom(long.class)) {
-			return (T) Long.valueOf(mPreference.getLong(key, 0));
-		}
-		if (name.isAssignableFrom(Boolean.class) || name.isAssignableFrom(boolean.class)) {
-			return (T) Boolean.valueOf(mPreference.getBoolean(key, false));
+		// typeOf tests name.isAssignableFrom against each supported class, so it also passes for
+		// supertypes: asking for Object.class or CharSequence.class reads the key as a string, and
+		// Collection.class reads it as a string set. Missing keys give null, 0, 0f, 0L, false or
+		// null for a set, so an absent key and a stored zero or false read the same. A set is
+		// returned as a fresh copy that the caller may change freely.
+		ValueType type = typeOf(name);
+		if (type != null) {
+			switch (type) {
+				case STRING:
+					return (T) mPreference.getString(key, null);
+				case INT:
+					return (T) Integer.valueOf(mPreference.getInt(key, 0));
+				case FLOAT:
+					return (T) Float.valueOf(mPreference.getFloat(key, 0f));
+				case LONG:
+					return (T) Long.valueOf(mPreference.getLong(key, 0));
+				case BOOLEAN:
+					return (T) Boolean.valueOf(mPreference.getBoolean(key, false));
+				case STRING_SET:
+					Set<String> stored = mPreference.getStringSet(key, null);
+					return stored == null ? null : (T) new HashSet<String>(stored);
+				default:
+					break;
+			}
 		}
 		
 		// Any other class, such as Double, is logged and yields null.
@@ -81,22 +135,42 @@
 			return;
 		}
 		Editor edit = mPreference.edit();
-		// getClass always gives the boxed type, so 5 is stored with putInt and 5L with putLong. An
-		// unsupported type is logged, and the commit below still runs with an empty edit.
-		Class name = value.getClass();
-
-		if (name.isAssignableFrom(String.class)) {
-			edit.putString(key, (String) value);
-		} else if (name.isAssignableFrom(Integer.class) || name.isAssignableFrom(int.class)) {
-			edit.putInt(key, (Integer) value);
-		} else if (name.isAssignableFrom(Float.class) || name.isAssignableFrom(float.class)) {
-			edit.putFloat(key, (Float) value);
-		} else if (name.isAssignableFrom(Long.class) || name.isAssignableFrom(long.class)) {
-			edit.putLong(key, (Long) value);
-		} else if (name.isAssignableFrom(Boolean.class) || name.isAssignableFrom(boolean.class)) {
-			edit.putBoolean(key, (Boolean) value);
-		} else{
+		// getClass always gives the boxed type, so 5 is stored with putInt and 5L with putLong. Any
+		// Set is stored with putStringSet, but only when every element is a String. An unsupported
+		// type or a set holding anything else is logged, and the commit below still runs with an
+		// empty edit.
+		ValueType type = value instanceof Set ? ValueType.STRING_SET : typeOf(value.getClass());
+
+		if (type == null) {
 			Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key+ "is not Basic attributes");
+		} else {
+			switch (type) {
+				case STRING:
+					edit.putString(key, (String) value);
+					break;
+				case INT:
+					edit.putInt(key, (Integer) value);
+					break;
+				case FLOAT:
+					edit.putFloat(key, (Float) value);
+					break;
+				case LONG:
+					edit.putLong(key, (Long) value);
+					break;
+				case BOOLEAN:
+					edit.putBoolean(key, (Boolean) value);
+					break;
+				case STRING_SET:
+					Set<String> strings = toStringSet((Set<?>) value);
+					if (strings == null) {
+						Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not a set of String");
+					} else {
+						edit.putStringSet(key, strings);
+					}
+					break;
+				default:
+					break;
+			}
 		}
 		edit.commit();
 	}
@@ -106,19 +180,33 @@
 		Editor edit = mPreference.edit();
 		
 		// Clearing stores an empty or zero value instead of removing the key, so a cleared String
-		// reads back as the empty string, not null.
-		if (name.isAssignableFrom(String.class)) {
-			edit.putString(key, "");
-		} else if (name.isAssignableFrom(Integer.class) || name.isAssignableFrom(int.class)) {
-			edit.putInt(key, 0);
-		} else if (name.isAssignableFrom(Float.class) || name.isAssignableFrom(float.class)) {
-			edit.putFloat(key, 0f);
-		} else if (name.isAssignableFrom(Long.class) || name.isAssignableFrom(long.class)) {
-			edit.putLong(key, 0);
-		} else if (name.isAssignableFrom(Boolean.class) || name.isAssignableFrom(boolean.class)) {
-			edit.putBoolean(key, false);
+		// reads back as the empty string, not null, and a cleared Set reads back as an empty set.
+		ValueType type = typeOf(name);
+		if (type == null) {
+			Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
 		} else {
-			Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
+			switch (type) {
+				case STRING:
+					edit.putString(key, "");
+					break;
+				case INT:
+					edit.putInt(key, 0);
+					break;
+				case FLOAT:
+					edit.putFloat(key, 0f);
+					break;
+				case LONG:
+					edit.putLong(key, 0);
+					break;
+				case BOOLEAN:
+					edit.putBoolean(key, false);
+					break;
+				case STRING_SET:
+					edit.putStringSet(key, new HashSet<String>());
+					break;
+				default:
+					break;
+			}
 		}
 		edit.commit();
 	}
